The speed chart always groups a trip into one-minute bars. On a short run that gives only a handful of bars and hides how the pace changed. On a long ride it gives a strip of bars that has to be scrolled a long way. The screen showing the chart should be able to choose the bucket width in whole seconds, with one minute kept as the default. Choosing a new width after a trip is already on the chart should redraw the chart with the new buckets. It should not mix old and new buckets or leave stale bars behind.

Today the bucket width is a private static final constant, SECONDS_PER_BAR, fixed at 60. It is used in two places. loadValuesFromTrip computes the bar index of each stored point as the point's time interval divided by it, truncated to an int. updateBarData does the same with the trip's running elapsed time when the chart is ticked live. Nothing else in the chart depends on the width. ChartBar probably only asks for values by bar index and for the maximum, so changing the width only changes how points are grouped into values.

The simplest shape is an instance field, secondsPerBar, initialised from a public DEFAULT_SECONDS_PER_BAR of 60. Both index computations read the field. A public setter and getter expose it. Because the old constant was private, renaming it breaks no other class, and every caller that never calls the setter keeps exactly today's bucketing. The doc comment on the constant keeps its 150-second example, which is still true for the default. The class header comment no longer claims a fixed 60-second bucket.

The real question is what happens when the width changes after setTrip has run. The values list then holds buckets of the old width. currentBarIndex, currentBarStartDistance and currentBarStartTime describe an old-width bucket. If the field simply changed, the next tripTicked would compute an index in the new units and compare it with a currentBarIndex in the old units. Going from 60 to 30 seconds at 150 s elapsed, the live index becomes 5 while the stored current bar is 2. That opens a new bucket at index 5 next to old one-minute values at 0 to 2, which is meaningless.

So a change with a trip loaded has to rebuild. One option is to rebucket the existing values in memory, but they are already averaged speeds and cannot be split or merged correctly. Another option is to only record the new width and apply it on the next setTrip, but that leaves the live ticks inconsistent in the meantime. Reloading from the database is what setTrip already does, so I reuse it. A private resetChart puts the layout back into the state of a freshly constructed one, and then setTrip(trip) runs again.

resetChart has to clear more than the lists. prepChart adds a leading buffer view at position 0 that is not kept in any field, and a trailing one held in bufferView. removeAllViews gets rid of both buffers and all ChartBar children in one call. bars and values are cleared, and bufferView goes back to null so addBar stops juggling a view that is no longer attached. The bucket tracking goes back to -1, 0.0 and 0.0, although loadValuesFromTrip resets currentBarIndex itself anyway. maxValue goes back to 8.0 and maxIndex to 0, so setValue's "new maximum" comparisons during the reload do not run against the old maximum before remaxBars settles it.

activeBar goes back to 0, which matters for the selection. In setValue the selection follows a new value only when activeBar equals values.size()-1. With activeBar at 0 and the first value landing at index 0, the next value at index 1 moves it to 1, and so on. A reload therefore leaves the newest bucket selected, exactly as a first setTrip does. If activeBar kept an old-width index such as 10 while values were rebuilt with a smaller width, the condition would fire on the wrong value or never fire. The selection would then sit on an arbitrary middle bucket.

Because the rebuild goes through setTrip, the rest follows. prepChart pads with empty bars and buffers again, since bars again holds only one bar per new value. Click listeners are reattached to the new ChartBar objects. If a listener is set, OnChartBarClick is called with the newly active bar's number and speed. That call is visible to callers: the activity implementing ChartLayoutListener will get a callback from setSecondsPerBar when a trip is loaded. That is what it needs to refresh its speed display. If no trip is loaded yet, the setter only stores the width and the first setTrip uses it.

A few edge cases need care. Zero or a negative width would make the integer division throw, or produce nonsense indexes. The setter rejects them with an IllegalArgumentException that names the value, rather than letting the failure surface later inside a database load. Setting the width that is already in effect returns early, so a caller that sets it on every resume does not trigger a reload and a listener callback each time. During a live trip the rebuild reads whatever points the database already has. Those are probably written as the trip progresses, and the following tripTicked calls then continue bucketing from the trip's running totals with the new width.

Here is a concrete example. A trip has a start point at 0 s, points at 40 s, 70 s and 150 s, and an end point at 200 s. At the default width the indexes are 0, 0, 1, 2 and 3, giving four values. With the width set to 30 seconds the indexes become 0, 1, 2, 5 and 6. That gives seven values, where indexes 3 and 4 are zero-padded by setValue. The 150 s point's new bucket (5) and the end point's bucket (6) each start there. As before, the first point of a bucket records speed 0 until a later point in the same bucket arrives.

For width, prepChart divides the scroll view width by TOTAL_BAR_WIDTH. So a 330-pixel view still shows 8 bars with 5-pixel buffers either side whatever the bucket width. With the default width, the example trip fills four of those bars after four leading padding bars. With 30-second buckets it fills seven after one. The offset logic in getActiveBarIndex and getValueByIndex handles both without change.

The tests I would want cover several cases. A fresh chart with no setter call must bucket the 150 s point into index 2, as today. A width set before setTrip must put the same point into index 5 for 30 seconds. A width change after setTrip must leave bars.size() equal to the new padded count, with no leftover buffer views in the child list. After that change the listener must receive one OnChartBarClick for the newest bucket, and a repeated call with the same width must trigger none. Zero and negative widths must throw and leave the current width untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal bar chart of a trip's speed, with one bar per 60-second bucket, inside a
+ * Builds a horizontal bar chart of a trip's speed, with one bar per time bucket (60 seconds unless
+ * setSecondsPerBar changes it), inside a
  * HorizontalScrollView parent. setTrip reads the trip's points from the database into values, pads
  * with empty bars and buffer views to fill the visible width, then wires click handling.
  * tripTicked extends the same buckets from the live trip. Values sit on the rightmost bars: when
@@ -30,9 +31,13 @@
 	private ArrayList<Double> values;
 	private ArrayList<ChartBar> bars;
 	/**
-	 * Width of each time bucket; a point at 150 s falls in bar 2.
-	 */
-	private static final int SECONDS_PER_BAR = 60;
+	 * Default width of each time bucket; a point at 150 s falls in bar 2.
+	 */
+	public static final int DEFAULT_SECONDS_PER_BAR = 60;
+	/**
+	 * Width of each time bucket in seconds; setSecondsPerBar changes it.
+	 */
+	private int secondsPerBar = DEFAULT_SECONDS_PER_BAR;
 
 	public static final int BAR_MARGIN = 5;
 	private static final int BAR_WIDTH = 30;
@@ -78,6 +83,30 @@
 
 	public void setChartBarClickListener(ChartLayoutListener cl) {
 		chartLayoutListener = cl;
+	}
+
+	/**
+	 * Sets the width of each time bucket in seconds. Called before setTrip, it only changes how
+	 * the trip will be bucketed. Called after, it rebuilds the chart from the database as setTrip
+	 * does, including reporting the newly active bar to the click listener. Setting the width
+	 * already in use does nothing.
+	 */
+	public void setSecondsPerBar(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds per bar must be positive: " + seconds);
+		}
+		if (seconds == secondsPerBar) {
+			return;
+		}
+		secondsPerBar = seconds;
+		if (trip != null) {
+			resetChart();
+			setTrip(trip);
+		}
+	}
+
+	public int getSecondsPerBar() {
+		return secondsPerBar;
 	}
 
 	/**
@@ -170,7 +199,7 @@
 			//calculate the current speed and add it to the correct bar in the chart.  also update the current bar
 			//start distance and timestamp and the current bar if we need to.
 
-			index = (int) (tp.getTimeIntervalAtPoint() / SECONDS_PER_BAR);
+			index = (int) (tp.getTimeIntervalAtPoint() / secondsPerBar);
 			// Crossing into a new bucket records its starting distance and time. Each later point
 			// gives the average since then, and setValue overwrites, so the bucket ends with the
 			// speed from its first point to its last. Example: a start at 60 s and 100 m, then a
@@ -215,7 +244,7 @@
 	private void updateBarData() {
 		// Same bucketing as loadValuesFromTrip, but fed by the trip's running elapsed time and
 		// distance.
-		int index = (int) (trip.getElapsedTimeInSeconds() / SECONDS_PER_BAR);
+		int index = (int) (trip.getElapsedTimeInSeconds() / secondsPerBar);
 		if (index > currentBarIndex) {
 			currentBarIndex = index;
 			currentBarStartDistance = this.trip.getDistance();
@@ -318,6 +347,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the chart to the state of a freshly created layout: no values, no bars and no
+	 * buffer views, so that setTrip can rebuild it with the current bucket width.
+	 */
+	private void resetChart()
+	{
+		// Removes both buffer views too; the leading one is not kept in a field.
+		this.removeAllViews();
+		bars.clear();
+		values.clear();
+		bufferView = null;
+		currentBarIndex = -1;
+		currentBarStartDistance = 0.0;
+		currentBarStartTime = 0.0;
+		maxValue = 8.0;
+		maxIndex = 0;
+		// Same start as a new layout, so setValue moves the selection to the newest bucket again.
+		activeBar = 0;
 	}
 
 	private void prepChart()
